A review's state is spread over fields that belong together: the like flag and its count, the follow-up flag with its text and time, the replies and their count kept as text, and a numeric review status. Today each is set alone, so every screen must repeat the rules, and one missed step leaves a review contradicting itself. A review should be able to take a like, a follow-up or a reply, take it back again, and report its status and reply count in usable form. Refuse blank or second follow-ups, and replies to a missing one. Existing accessors and data keys must behave as before.

The class describes itself plainly: every accessor reads or replaces one field with no checks, and the only rules are the field defaults. That is fine for receiving data, but a review also changes while it is on screen. Someone likes it, replies to it or adds a follow-up, and each of those actions touches more than one field. The comments beside the fields already admit this, because they warn the caller about what the setters do not do.

The like is the clearest case. The comment says toggling means updating both is_like and like_num, since neither setter touches the other. Take a review with is_like 0 and like_num 4. Calling setIs_like(1) today gives is_like 1 and like_num still 4, until the caller remembers the second call. With changeLike(true) the pair becomes 1 and 5 in one step, and a repeated changeLike(true) returns false and leaves 5 alone.

I want changeLike to take the wanted state rather than offer only a flip. A flip is convenient for a button, so toggleLike exists and returns the new state, but a flip is a poor way to undo something: if it runs twice, the result is wrong. When a request to the server fails, the screen can ask for the earlier state by name, and asking twice does no harm.

The count needs a floor. A review can arrive with is_like 1 and like_num 0 if the two values were produced at different moments. Taking the like back from that state must not show -1, so the decrement happens only above zero. For reading the flag, I treat zero as not liked and anything else as liked, which agrees with the course comment list, where is_like equal to 0 selects the not-liked look.

The follow-up has three parts: is_append, append_content and append_at. The comment says nothing ties them together. A caller who sets the text but forgets the flag leaves a follow-up that the course comment detail screen does not treat as present, since it tests for is_append greater than 0. I use the same comparison in hasAppend, so the bean and that screen cannot disagree about, for example, a negative flag.

addAppend sets all three fields or none. It refuses when a follow-up already exists, because there is only one slot for the text and a second call would silently overwrite the first. It also refuses null or blank text, since a raised flag with nothing to show is exactly the contradiction I am trying to prevent. The text is stored as given, without trimming, so what the user typed is what is shown. The time is also stored as given, because the field is text and I have no business choosing its format here.

dropAppend is the way back. It clears the flag, the text, the time and also append_reply, because replies to a follow-up mean nothing once it is gone. In the same spirit addAppendReply refuses when there is no follow-up. I leave reply_num out of both: whether the server includes follow-up replies in that number is something I cannot settle from this class, and guessing would make a correct total wrong.

Replies to the review itself have a different awkwardness, because reply_num is text. With "9" in it, a careless reply_num + 1 gives "91". replyCount parses the text, and addReply writes back a text value, so "9" becomes "10". The getter keeps returning a String, which matters because the adapter for commented courses joins it straight into a label.

When the text is missing, not a number or negative, replyCount falls back to the size of the reply list, or zero without a list. When it is a proper number it wins, even if it differs from the list size, since the list may well hold only some of the replies. For that reason I do not simply derive the count from the list: a review with "12" and three loaded replies would drop to 4 after one more, when 13 is right.

That fallback makes the order inside addReply and dropReply important. Both read the count before touching the list. If addReply added first on a review with no reply_num and an empty list, the fallback would already see one entry and the result would be "2". Reading first gives "1". dropReply lowers the number only if the reply was really in the list, and never below zero.

The lists are changed in place rather than replaced by copies. The comment on them says their getters hand back the stored lists, so an adapter may already hold the same instance and would miss an entry added to a fresh copy. The price is that a fixed-size list passed to setReply makes addReply fail with the list's own exception. That already applies to anyone editing through the getter, and lists built from parsed data are probably ordinary growable ones.

The review status gets names. The field comment lists 1, 2 and 3, and the initial -1 is unexplained, so I give all four constants and add one question per state. The values themselves do not move, so anything comparing getReview_status with a literal still works. A value outside the list, such as 0, answers false to underReview, reviewPassed and reviewRejected, and reviewStatusKnown is false as well; I prefer that to quietly treating it as passed.

I considered putting the rules into the existing setters, so that setIs_like would adjust like_num. That would be harmful: whatever fills the bean from server data probably sets both, and the count would be changed a second time depending on order. The setters therefore stay dumb and the new methods sit beside them. I also avoid names starting with get or is, because a mapper that works from accessors would otherwise find extra keys. No instance field is added. One consequence does deserve a check: the class is Serializable, and new public members change a default stream version, so bytes written by an earlier build would not be readable unless that version is pinned. Passing a review between screens is unaffected, but any stored copies need confirming.

Tests should pin the transitions rather than the accessors: liking from 0 and 4 to 1 and 5, repeating it without effect, and unliking at a count of 0. For follow-ups, they should check that a blank text and a second call both leave every field alone, and that dropping clears the replies too. For replies, the useful cases are "9", null, "abc" and "-2" as the starting text, plus dropping a reply that was never in the list.

@@ -1,16 +1,35 @@
 /*
  * Holds one review with its ids, text, star scores, like data, tags, photo list, replies, appended
- * replies and review status. Every accessor just reads or replaces a field with no checks. The
- * only built-in rules are therefore the field defaults: zero for numbers; null for strings, lists
- * and the CourseBean; and -1 for review_status. Field names mostly mirror the keys in the sample
- * comment, and the class implements Serializable.
+ * replies and review status. Every getter and setter just reads or replaces a field with no
+ * checks. The field defaults are zero for numbers; null for strings, lists and the CourseBean;
+ * and REVIEW_UNKNOWN for review_status. Rules that span several fields (liking, following up,
+ * replying) and the reading of the review status live in separate methods next to the setters
+ * they concern. Those methods avoid the get and is prefixes, so they do not look like further
+ * data keys. Field names mostly mirror the keys in the sample comment, and the class implements
+ * Serializable.
  */
 package com.evdafen.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
+
+    /**
+     * Values of review_status. REVIEW_UNKNOWN stands until a status is set, and the other three
+     * are the codes listed beside the field.
+     */
+    public static final int REVIEW_UNKNOWN = -1;
+    public static final int REVIEW_PENDING = 1;
+    public static final int REVIEW_PASSED = 2;
+    public static final int REVIEW_REJECTED = 3;
+
+    /**
+     * Values written to is_like and is_append by the methods that change them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -62,8 +81,8 @@
     private String course_name;
     private String agency_name;
     /**
-     * is_append is an int flag. append_content and append_at are set separately, so nothing here
-     * ties them to it.
+     * is_append is an int flag, and any value above zero means there is a follow-up. Its setter
+     * leaves append_content and append_at alone; addAppend and dropAppend move all three.
      */
     private int is_append;
     private String append_content;
@@ -89,8 +108,8 @@
     private int order_child_id;
 
     /**
-     * is_like is an int flag and like_num a count. Toggling a like means updating both, since
-     * neither setter touches the other.
+     * is_like is an int flag, where zero means not liked, and like_num a count. Neither setter
+     * touches the other field; changeLike and toggleLike move both together.
      */
     private int is_like;
     private int like_num; //点赞数量
@@ -102,8 +121,9 @@
 
 
     /**
-     * reply, appraise_albmus, tags and append_reply are null until set. Their getters hand back
-     * the stored lists themselves, so edits through them change this bean.
+     * reply, appraise_albmus, tags and append_reply are null until set, except that addReply and
+     * addAppendReply create the list they need. Their getters hand back the stored lists
+     * themselves, so edits through them change this bean, but they do not adjust reply_num.
      */
     private List<ReplyCommentBean> reply;
 
@@ -116,8 +136,8 @@
     private String reply_at;
 
     /**
-     * reply_num is text, as in the sample where it is "0", while like_num is int. Reply counts
-     * must be parsed before any arithmetic or numeric comparison.
+     * reply_num is text, as in the sample where it is "0", while like_num is int. replyCount
+     * gives it as a number, and addReply and dropReply adjust it along with the reply list.
      */
     private String reply_num;
 
@@ -126,7 +146,7 @@
     /**审核状态
      * int（1在审核 2 已通过 3 拒绝）
      */
-    private int review_status = -1;
+    private int review_status = REVIEW_UNKNOWN;
 
     public String getTeacher_id() {
         return teacher_id;
@@ -160,6 +180,31 @@
         this.append_reply = append_reply;
     }
 
+    /**
+     * Adds a reply to the follow-up. reply_num is left alone, as it belongs to the reply list.
+     *
+     * @return false, with nothing changed, when the review has no follow-up to reply to
+     */
+    public boolean addAppendReply(AppendReplyCommentBean added) {
+        if (!hasAppend()) {
+            return false;
+        }
+        if (append_reply == null) {
+            append_reply = new ArrayList<>();
+        }
+        append_reply.add(added);
+        return true;
+    }
+
+    /**
+     * Takes a reply to the follow-up back.
+     *
+     * @return false when the reply was not in the list
+     */
+    public boolean dropAppendReply(AppendReplyCommentBean dropped) {
+        return append_reply != null && append_reply.remove(dropped);
+    }
+
     public int getReview_status() {
         return review_status;
     }
@@ -168,6 +213,25 @@
         this.review_status = review_status;
     }
 
+    public boolean underReview() {
+        return review_status == REVIEW_PENDING;
+    }
+
+    public boolean reviewPassed() {
+        return review_status == REVIEW_PASSED;
+    }
+
+    public boolean reviewRejected() {
+        return review_status == REVIEW_REJECTED;
+    }
+
+    /**
+     * False until a status is set, and also for any code other than the three listed ones.
+     */
+    public boolean reviewStatusKnown() {
+        return underReview() || reviewPassed() || reviewRejected();
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -207,6 +271,45 @@
         this.append_at = append_at;
     }
 
+    public boolean hasAppend() {
+        return is_append > 0;
+    }
+
+    /**
+     * Records the follow-up: its text, its time and the flag together. Text and time are kept
+     * exactly as given.
+     *
+     * @return false, with nothing changed, when there already is a follow-up or the text is blank
+     */
+    public boolean addAppend(String content, String at) {
+        if (hasAppend()) {
+            return false;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        append_content = content;
+        append_at = at;
+        is_append = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes the follow-up back, for example when it could not be sent. The replies to it go too.
+     *
+     * @return false, with nothing changed, when there is no follow-up
+     */
+    public boolean dropAppend() {
+        if (!hasAppend()) {
+            return false;
+        }
+        append_content = null;
+        append_at = null;
+        append_reply = null;
+        is_append = FLAG_OFF;
+        return true;
+    }
+
     public CourseBean getCourse() {
         return course;
     }
@@ -223,6 +326,42 @@
         this.is_like = is_like;
     }
 
+    public boolean liked() {
+        return is_like != FLAG_OFF;
+    }
+
+    /**
+     * Brings the like to the wanted state and moves like_num by one to match. The count never
+     * drops below zero through this call.
+     *
+     * @return false, with nothing changed, when the like already is in the wanted state
+     */
+    public boolean changeLike(boolean wanted) {
+        if (wanted == liked()) {
+            return false;
+        }
+        if (wanted) {
+            is_like = FLAG_ON;
+            like_num++;
+        } else {
+            is_like = FLAG_OFF;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like together with its count.
+     *
+     * @return whether the review is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!liked());
+        return liked();
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -362,6 +501,24 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * The reply count as a number. reply_num wins over the size of the reply list, which may hold
+     * only some of the replies. The list size is used when reply_num is missing, negative or not
+     * a number.
+     */
+    public int replyCount() {
+        int listed = reply == null ? 0 : reply.size();
+        if (reply_num == null) {
+            return listed;
+        }
+        try {
+            int count = Integer.parseInt(reply_num.trim());
+            return count < 0 ? listed : count;
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -385,4 +542,31 @@
     public void setReply(List<ReplyCommentBean> reply) {
         this.reply = reply;
     }
+
+    /**
+     * Adds a reply at the end of the list and raises reply_num by one.
+     */
+    public void addReply(ReplyCommentBean added) {
+        //先取数量，replyCount 可能取自列表长度
+        int count = replyCount();
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(added);
+        reply_num = String.valueOf(count + 1);
+    }
+
+    /**
+     * Takes a reply back and lowers reply_num by one, but never below zero.
+     *
+     * @return false, with nothing changed, when the reply was not in the list
+     */
+    public boolean dropReply(ReplyCommentBean dropped) {
+        int count = replyCount();
+        if (reply == null || !reply.remove(dropped)) {
+            return false;
+        }
+        reply_num = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
 }
